The promotions request takes its series id, dealer id, offset and limit only as strings, although all four are naturally numbers, so calling code has to wrap each one in String.valueOf. Anyone who wants a particular page must also work out the offset by hand and keep it in step with the limit. Let callers give these four values as whole numbers, and let them ask for a page by zero-based index and page size. A negative index or a size below one should be rejected with IllegalArgumentException. Existing string calls must keep working unchanged.

Each with* helper on PromotionsRequest accepts a String and forwards it to withParam under its key, then casts the result back so that calls chain. The comment above withOffset admits the cost: paging values are strings, so the caller converts numbers first. The same holds for the series and dealer ids. SaleAgencyDetailActivity does this today, wrapping both mSeriesId and mAgencyId in String.valueOf before passing them. The conversion is trivial, but it is repeated noise that belongs inside the request.

Paging has a second gap. The request exposes an offset and a limit as two independent values, and nothing ties them together. A screen that loads successive pages probably thinks in terms of a page index and a fixed page size, so it has to multiply the two, convert the product, convert the size, and remember to use the same size in both places. If the size changes in one call and not in the other, rows are skipped or repeated without any error. The request already owns both keys, so it is the right place for that arithmetic.

I add a numeric form beside each of the four string helpers and one withPage method that sets both paging values. The numeric forms do not call withParam themselves. They turn the number into decimal text and hand it to the String helper of the same name. That keeps one place per key where the parameter is written and the cast happens, and it makes it plain that the two forms send the same thing: withSeriesId(12) ends up as withSeriesId("12"), exactly what a caller gets today by writing the conversion out.

The alternative would be to change the parameter types from String to a number, which would leave fewer methods. That would break every present call, including the ones in SaleAgencyDetailActivity, and would shut out a caller that already holds an id as text. Overloads are the compatible route. They also introduce no ambiguity: a String argument can only match the String form, and even a literal null still resolves there, because a primitive parameter cannot take null.

For the ids I use long, since an int widens to it silently and I do not have to assume how wide an id may be. The limit is an int, which is ample for a number of rows in one reply. The offset is a long because of withPage: the product of two ints can exceed the int range. For page 200000000 with size 20 the true offset is 4000000000, whereas int multiplication would wrap to -294967296. Widening the page before multiplying avoids that, and withOffset can then take the result as it stands.

With ordinary values the paging method behaves as one would expect. Today the third page of twenty is written as withOffset("40").withLimit("20"), with the 40 worked out by the caller. Afterwards withPage(2, 20) computes 40 and stores the same two strings. The first page, withPage(0, 20), gives an offset of "0" and a limit of "20", the same pair that the existing chaining example uses. I count pages from zero because that makes the offset a plain product, and the comment on the method says so, since a caller who counts from one would otherwise quietly skip the first page.

withPage rejects a negative page and a size below one with IllegalArgumentException. It has to be strict because it derives a value: page -1 with size 20 would yield an offset of -20, and a size of 0 would give an offset of 0 for every page, so a loop over pages would never move forward. Both checks run before anything is stored, so a rejected call leaves the request's parameters as they were. The plain numeric offset and limit forms stay unchecked, like their string counterparts, because they only pass on what they are given and the server may attach a meaning to an unusual value.

One assumption deserves a check: that the server counts the offset in rows and not in pages. The name and its pairing with a limit make rows the probable reading, but withPage is only correct if that holds. The four numeric forms do not depend on it, and neither do existing string calls.

Several comments need to follow the code. The remark that callers convert paging numbers themselves becomes false. The description of the helpers as each storing one value and casting now fits only the String forms, and the note on the key constants should mention that withPage reaches the offset and the limit through their own helpers. The summary at the top of the file also gains the new ways of supplying values.

Tests should pin the equivalence first: for each of the four keys, the numeric and the string form leave the same parameter on the request. For paging I would cover page 0, page 2 with size 20, and the large product that overflows an int, then the two rejected inputs, -1 as a page and 0 as a size. A chained call that mixes both forms, such as a numeric series id followed by a string dealer id, would confirm that every new method still returns a PromotionsRequest.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotion lists. Callers chain the with* helpers to add series, dealer and paging
- * values, and the request is then sent through the base class. The reply is decoded by getJson,
+ * values, given as strings or as whole numbers, or to pick a page by its index and size. The
+ * request is then sent through the base class. The reply is decoded by getJson,
  * parsed by analyse into a new PromotionsModel, and delivered with no cache entry. Encoding or
  * JSON failures become a VolleyError instead.
  */
@@ -20,7 +21,7 @@
 
     /**
      * These are parameter names, not values. Each one is written only through its matching with*
-     * helper below.
+     * helpers below. withPage sets the offset and the limit, and it goes through those helpers too.
      */
     public final static String KEY_SERIES_ID = "pSeriesId";
     public final static String KEY_OFFSET = "offset";
@@ -65,28 +66,66 @@
     }
 
     /**
-     * Each helper stores one value under its key and casts the result back to this type so calls
-     * chain, e.g. withSeriesId("12").withOffset("0").withLimit("20"). The cast works only if
-     * withParam returns the same request.
+     * Each String helper stores one value under its key and casts the result back to this type so
+     * calls chain, e.g. withSeriesId("12").withOffset("0").withLimit("20"). The cast works only if
+     * withParam returns the same request. The numeric forms turn the number into decimal text and
+     * hand it to the String helper, so both forms send the same value.
      */
     public PromotionsRequest withSeriesId(String seriesid) {
         return (PromotionsRequest) withParam(KEY_SERIES_ID, seriesid);
     }
+
+    public PromotionsRequest withSeriesId(long seriesId) {
+        return withSeriesId(String.valueOf(seriesId));
+    }
     
     /**
-     * Paging values are strings, so the caller converts numbers before passing them.
+     * Paging values are sent as text. This form passes the string on as it is given.
      */
     public PromotionsRequest withOffset(String offset) {
         return (PromotionsRequest) withParam(KEY_OFFSET, offset);
     }
+
+    /**
+     * The offset is a long because the product made by withPage may not fit an int.
+     */
+    public PromotionsRequest withOffset(long offset) {
+        return withOffset(String.valueOf(offset));
+    }
     
     public PromotionsRequest withLimit(String limit) {
         return (PromotionsRequest) withParam(KEY_LIMIT, limit);
+    }
+
+    public PromotionsRequest withLimit(int limit) {
+        return withLimit(String.valueOf(limit));
+    }
+
+    /**
+     * Asks for one page by setting the offset and the limit together. Pages count from zero, so
+     * withPage(0, 20) is the first page and withPage(2, 20) starts at offset 40.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
+    public PromotionsRequest withPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Widen before multiplying, so that a large page cannot overflow an int.
+        long offset = (long) page * pageSize;
+        return withOffset(offset).withLimit(pageSize);
     }
     
     public PromotionsRequest withDealerId(String dealerId) {
         return (PromotionsRequest) withParam(KEY_DEALER_ID, dealerId);
     }
 
+    public PromotionsRequest withDealerId(long dealerId) {
+        return withDealerId(String.valueOf(dealerId));
+    }
+
 
 }
